The analytics events for a failed ad load and a failed ad show only identify the ad format, so a no-fill looks the same as a network error. Let callers optionally report the SDK's numeric error code with both failures. Calls without a code must keep working and send what they send today.

Both logAdLoadedFailedFromAdmob and logFailedToShowRenderAdDev accept only a context and a prefix, and the only value they put in the bundle is prefix.name under AD_UNIT_NAME. A caller that has an error code from the ad SDK has no way to hand it over, so the reason for the failure is lost before the event is built. This matters for exactly these two stages, because a failure count without a cause does not tell anyone what to fix.

I add an optional errorCode to both methods and write it to the bundle under one shared key, ad_error_code. Putting the code into the event name would be the other obvious route, since the names are already assembled from parts, but it would create a separate event for every code and split the existing failure counts. A bundle parameter keeps the failures together and still lets them be broken down. I store the value with putLong because Firebase Analytics documents long as its integer parameter type.

The absent case has to be null and not 0 or another number, because 0 is a real code in the ad SDK, where it stands for an internal error. With a nullable Int, 0 is sent and only null is left out. Kotlin calls with two arguments still compile thanks to the default, and @JvmOverloads keeps the two-argument form available to any Java caller.

Take the prefix INTERSTITIAL_ and a load that fails with code 3. At present the bundle holds only AD_UNIT_NAME = INTERSTITIAL_, and the 3 cannot be passed at all. With the new parameter the bundle also holds ad_error_code = 3. The same call without a code yields a bundle with AD_UNIT_NAME alone, as it does now. A test should pin down three cases for each method: a positive code, code 0, which must appear in the bundle, and no code, where the ad_error_code key must be missing entirely.

@@ -17,6 +17,7 @@
 
 object AdsEventsUtils {
     var TAG = "de_analytics"
+    private const val PARAM_AD_ERROR_CODE = "ad_error_code"
 
     /**
      * Every method here unwraps context with !!, so a null context throws NullPointerException
@@ -56,9 +57,16 @@
         )
 
     }
-    fun logAdLoadedFailedFromAdmob(context: Context?,prefix: PrefixAdParams) {
+
+    /**
+     * errorCode is the load error code reported by the ad SDK. It is sent as ad_error_code, also
+     * when it is 0, which is a valid code; null leaves the parameter out of the event.
+     */
+    @JvmOverloads
+    fun logAdLoadedFailedFromAdmob(context: Context?,prefix: PrefixAdParams,errorCode: Int? = null) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         val bundle = Bundle()
+        errorCode?.let { bundle.putLong(PARAM_AD_ERROR_CODE, it.toLong()) }
         bundle.putString(
             FirebaseAnalytics.Param.AD_UNIT_NAME,
             prefix.name
@@ -86,9 +94,15 @@
         )
     }
 
-    fun logFailedToShowRenderAdDev(context: Context?,prefix: PrefixAdParams) {
+    /**
+     * errorCode is the show error code reported by the ad SDK; it is sent as ad_error_code under
+     * the same rules as for a failed load.
+     */
+    @JvmOverloads
+    fun logFailedToShowRenderAdDev(context: Context?,prefix: PrefixAdParams,errorCode: Int? = null) {
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context!!)
         val bundle = Bundle()
+        errorCode?.let { bundle.putLong(PARAM_AD_ERROR_CODE, it.toLong()) }
         bundle.putString(
             FirebaseAnalytics.Param.AD_UNIT_NAME,
             prefix.name
